The adjust panel forgets where the user was whenever it is recreated, for example on rotation or when the process is restored. It always reopens on the background part, even if the user was working on the clip sliders. After process death it also loses the last colour, pattern, pattern size and blur it remembered. It then throws away the background list the fragment manager has just restored and shows a new one.

A recreated panel should reopen on the same mode and keep the remembered choices. It should also keep a restored list that still fits the collage's background. A live process should keep its own, possibly newer, choices.

Today the panel's state splits into two groups. The selected mode lives in the instance field selectedModeId, which starts at R.id.mode_background. The remembered colour, pattern, pattern size and blur live in static fields: colorUri, patternUri, patternAdjustment and photoBlur. Nothing writes any of them into a saved instance state.

When the fragment is recreated it is probably a new instance after a configuration change, so selectedModeId is back at its initializer. onCreateView then calls updateMode, which shows the background part. A user who was dragging the radius slider in the clips part rotates the device and lands on the colour list.

The statics survive a configuration change but not the death of the process. After a restore, colorUri and patternUri are null again. Choosing the colour source in SourceClickListener goes through getSourceUri, which finds colorUri null, loads the colour table and returns its first row. The collage then jumps to a colour the user never picked. patternAdjustment and photoBlur likewise fall back to their initializers, DEFAULT_SCALE and DEFAULT_ROTATION.

The third loss is the inner list. onDestroyView leaves the fragment in bg_list_container to the saved state when the manager's state is already saved, which is exactly the recreation case. In onCreateView, though, source is always set to null before onBackgroundChanged runs. So onSourceSelected always runs, and showBgList replaces the fragment the manager just restored. The restored list loses its own state and the enter animation plays again for no reason.

The mode is the simplest part. I save it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so updateMode already sees the restored value. I do not store the raw id. I store a name, "background" or "clips", and map it back with two small static helpers. That keeps the saved state independent of generated resource ids. It also makes it obvious that frames is never saved: modeName maps any id other than mode_clips to background. That matches the existing rule that updateMode never keeps mode_frames. modeIdOf turns a missing or unknown name into mode_background, so a state without the key behaves like today.

The remembered choices are harder, because they are process-wide while the saved state belongs to one panel. If every restored panel simply wrote its saved values into the statics, an older state could overwrite newer choices in a live process. One example is a panel popped from the back stack, whose saved state predates a later session. The rule I want is that saved choices are taken only when the process is fresh.

To express that I add a private static flag. It is set whenever this process has its own remembered state: in onCreate of any panel, and in setImageUri and clearImageUri. After process death all statics are reinitialised, so the flag is false. The first restored panel sees false, takes the saved values, and sets the flag. In a live process the flag is already true from the panel that ran earlier, and the saved values are ignored.

PatternSeekBarListener and PhotoBlurSeekBarListener assign patternAdjustment and photoBlur directly and cannot set the flag. Their panels live inside this panel's container, though, so this panel's onCreate has probably already run by then.

I considered putting the choices in shared preferences instead. That would make them outlive the task, which is a different behaviour. The choose screen resets DEFAULT_SCALE and DEFAULT_ROTATION for a new editing session, and choices that survive across sessions would fight that. The instance state ties them to the task being restored, which is the gap in the present code.

Restoring needs care with what comes back. A saved colour Uri is taken only when sourceOf still says COLOR, and a pattern Uri only when it says PATTERN. A mismatched Uri therefore cannot end up in the wrong field, where getSourceUri would hand it to setBackground as a colour. A null Uri is not written at all, and a missing key keeps the current value. The floats use getFloat with the current value as default, so a state without them changes nothing.

For the inner list I add restoredSource. It looks up the fragment in bg_list_container and checks that it belongs to the source of the collage's current background. For the photo source that means a PhotoAdjustPanel. For colour or pattern it means a BgListFragment whose "is_pattern" argument agrees, since showBgList sets that argument from the source. If the check passes, onCreateView sets source to that value instead of null. onBackgroundChanged then sees no difference, skips onSourceSelected and only updates the source buttons.

If the background changed meanwhile, or nothing was restored, or the arguments are missing, restoredSource returns null. The list is then shown anew, exactly as today. Without a saved state, or without a collage, source stays null as before. The existing comment about onSourceSelected always running must be reworded to cover the restored case.

Two examples. A panel left in the clips mode with colorUri set to some colour Uri, recreated by rotation: today it reopens on the background part with a fresh colour list. With the change, the saved mode is "clips", onCreate sets mode_clips, and updateMode shows the clip part with mode_clips selected. The statics are untouched because the flag is already true. The restored colour list is kept because the collage still shows a colour.

The same panel after process death: today colorUri is null and choosing colour yields the table's first row. With the change, the flag is false, so restoreRemembered sets colorUri back to the saved Uri, and getSourceUri returns it.

One edge remains. If the panel had switched to frames, switchPanel probably replaced it, so no saved state of this panel is restored with it. A later new panel then starts with the defaults, as now.

Tests should pin down the following. modeName(R.id.mode_frames) gives "background". modeIdOf(null) and modeIdOf("x") give mode_background, and "clips" gives mode_clips. restoreRemembered drops a pattern Uri found under the colour key. A second restore in the same process leaves the statics alone. A recreated panel with a matching list in the container does not replace it.

@@ -5,7 +5,10 @@
  * is set through it. onCreateView copies the clip params from the collage, wires the buttons and
  * seek bars, then matches the source to the collage's current background. While the panel is
  * started, a content observer lets background changes made elsewhere reach it. captureChanges and
- * applyChanges take a snapshot of the collage state and put it back.
+ * applyChanges take a snapshot of the collage state and put it back. The selected mode and the
+ * remembered choices travel in the saved instance state: the mode is put back after any
+ * recreation, the choices only in a fresh process, and a restored list that still matches the
+ * collage's background is kept instead of shown anew.
  */
 package com.norvenia.stickers_collage.editor;
 
@@ -40,7 +43,8 @@
  * blurred photo) and shows its list or adjust panel in bg_list_container; the clip part has the
  * margin, radius, outer margin, shadow and blur seek bars. The mode buttons switch between the
  * parts; the frames mode opens FrameListFragment. Closing with the close button puts back the
- * background and clip params the panel opened with.
+ * background and clip params the panel opened with. A recreated panel opens on the mode it was
+ * left in.
  */
 public class ComplexAdjustPanel extends EditPanel {
 
@@ -98,6 +102,22 @@
     /** The colour and the pattern last chosen, offered again when their source is chosen. */
     private static Uri colorUri;
     private static Uri patternUri;
+    /**
+     * False while no panel has been created and no background set in this process. Only then may a
+     * saved state overwrite the remembered choices: a live process can hold newer choices than the
+     * state an older panel saved.
+     */
+    private static boolean rememberedInitialized;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_MODE = "adjust_mode";
+    private static final String STATE_COLOR_URI = "adjust_color_uri";
+    private static final String STATE_PATTERN_URI = "adjust_pattern_uri";
+    private static final String STATE_PATTERN_ADJUSTMENT = "adjust_pattern_adjustment";
+    private static final String STATE_PHOTO_BLUR = "adjust_photo_blur";
+    /** Names the modes are saved under, so a saved state does not rest on resource ids. */
+    private static final String MODE_BACKGROUND = "background";
+    private static final String MODE_CLIPS = "clips";
 
     /**
      * Null until onBackgroundChanged sets it from the collage's background.
@@ -113,7 +133,8 @@
     SeekBar shadowSeekBar;
     SeekBar blurSeekBar;
     /**
-     * Frames is never kept here, because updateMode turns it back into the background mode.
+     * Frames is never kept here, because updateMode turns it back into the background mode. Saved
+     * by name in onSaveInstanceState and read back in onCreate.
      */
     int selectedModeId = R.id.mode_background;
     private TextView colorView;
@@ -207,6 +228,8 @@
         } else if (source == SOURCE.PATTERN) {
             patternUri = uri;
         }
+        // From now on this process holds its own choices, which a saved state must not overwrite.
+        rememberedInitialized = true;
         // The adjustment is set before the Uri. Colours get Float.MIN_VALUE, the same value
         // captureChanges passes to getImageAdjustedScale.
         collageView.setImageAdjustment(source == SOURCE.PATTERN ? patternAdjustment
@@ -222,6 +245,37 @@
         } else if (sourceOf(uri) == SOURCE.PATTERN) {
             patternUri = null;
         }
+        rememberedInitialized = true;
+    }
+
+    /** Writes the remembered colour, pattern, pattern size and blur into a saved state. */
+    static void saveRemembered(Bundle outState) {
+        // A colour or pattern not chosen yet is not written, so restoring keeps null for it.
+        if (colorUri != null) {
+            outState.putParcelable(STATE_COLOR_URI, colorUri);
+        }
+        if (patternUri != null) {
+            outState.putParcelable(STATE_PATTERN_URI, patternUri);
+        }
+        outState.putFloat(STATE_PATTERN_ADJUSTMENT, patternAdjustment);
+        outState.putFloat(STATE_PHOTO_BLUR, photoBlur);
+    }
+
+    /**
+     * Puts back the choices written by saveRemembered. A Uri that no longer belongs to its source
+     * is dropped, and a missing value keeps the current one.
+     */
+    static void restoreRemembered(Bundle savedState) {
+        Uri savedColor = (Uri) savedState.getParcelable(STATE_COLOR_URI);
+        if (savedColor != null && sourceOf(savedColor) == SOURCE.COLOR) {
+            colorUri = savedColor;
+        }
+        Uri savedPattern = (Uri) savedState.getParcelable(STATE_PATTERN_URI);
+        if (savedPattern != null && sourceOf(savedPattern) == SOURCE.PATTERN) {
+            patternUri = savedPattern;
+        }
+        patternAdjustment = savedState.getFloat(STATE_PATTERN_ADJUSTMENT, patternAdjustment);
+        photoBlur = savedState.getFloat(STATE_PHOTO_BLUR, photoBlur);
     }
 
     final void onSourceSelected() {
@@ -250,6 +304,33 @@
             onSourceSelected();
         }
         updateSourceButtons(colorView, patternView, photoView);
+    }
+
+    /** The name a mode id is saved under; frames is saved as the background mode it turns into. */
+    static String modeName(int modeId) {
+        return modeId == R.id.mode_clips ? MODE_CLIPS : MODE_BACKGROUND;
+    }
+
+    /** The mode id of a saved name; a missing or unknown name gives the background mode. */
+    static int modeIdOf(String name) {
+        return MODE_CLIPS.equals(name) ? R.id.mode_clips : R.id.mode_background;
+    }
+
+    /**
+     * The source whose list or adjust panel the fragment manager put back into bg_list_container,
+     * or null when it put back none or one that does not belong to the given source.
+     */
+    final SOURCE restoredSource(SOURCE current) {
+        FragmentManager fm = getFragmentManager();
+        Fragment inner = fm != null ? fm.findFragmentById(R.id.bg_list_container) : null;
+        if (inner == null) return null;
+        if (current == SOURCE.PHOTO) {
+            return inner instanceof PhotoAdjustPanel ? current : null;
+        }
+        // showBgList marks pattern lists with is_pattern, so the arguments tell the two lists apart.
+        Bundle args = inner.getArguments();
+        if (!(inner instanceof BgListFragment) || args == null) return null;
+        return args.getBoolean("is_pattern") == (current == SOURCE.PATTERN) ? current : null;
     }
 
     /** Shows the part of the selected mode; the frames mode opens the frames panel instead. */
@@ -350,15 +431,41 @@
         rootView.findViewById(R.id.mode_background).setOnClickListener(modeListener);
         rootView.findViewById(R.id.mode_clips).setOnClickListener(modeListener);
         rootView.findViewById(R.id.mode_frames).setOnClickListener(modeListener);
-        // Applies the current mode to the newly inflated parts.
+        // Applies the current mode, restored in onCreate after a recreation, to the newly inflated
+        // parts.
         updateMode();
 
-        // The list is shown anew whenever the view is: the container is a new one.
-        source = null;
-        // With source null, any background differs, so onSourceSelected always runs here unless
-        // the collage is null.
+        // The list is shown anew whenever the view is: the container is a new one. After a
+        // recreation the list the fragment manager restored is kept instead, as long as it still
+        // belongs to the collage's background, so it keeps its own state.
+        source = savedInstanceState != null && collageView != null
+                ? restoredSource(sourceOf(collageView.getImageUri())) : null;
+        // With source null, any background differs, so onSourceSelected runs here unless the
+        // collage is null; with a kept list only the source buttons are updated.
         onBackgroundChanged(collageView);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before onCreateView, whose updateMode shows the part of this mode.
+            selectedModeId = modeIdOf(savedInstanceState.getString(STATE_MODE));
+            // Only a fresh process takes the saved choices; a live one keeps its own, which may be
+            // newer than this state.
+            if (!rememberedInitialized) {
+                restoreRemembered(savedInstanceState);
+            }
+        }
+        rememberedInitialized = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, modeName(selectedModeId));
+        saveRemembered(outState);
     }
 
     @Override
